The voice command screen carries a lot of repeated and tangled logic. Deciding whether a command sounds finished checks the same verb and ending pairs twice: once on the text with spaces and punctuation stripped, and again through a long spaced-form pattern that can only match what the first check already accepts. The word tables are rebuilt on every call. The permission code, the attempt limit and the retry delay are bare numbers. Starting a listening round, and the prompt's failure handling, are each written out twice. Behaviour must stay exactly the same; only the code should become shorter and easier to change.

The screen decides when to stop listening through isCompleteCommand, which combines isCommandEnding and isValidPhrase. isCommandEnding first builds a compact string from the normalized text by removing every run of whitespace, '.', '!' and '?'. It then checks that string against three tables. The first holds end words like "말하기끝" and "끝났어요". The second is the product of every action hint with every command ending. The third holds fixed phrases. If none of these match, it falls through to a large case-insensitive regular expression on the spaced text.

That regular expression is a restatement of the first two tables. Every alternative inside it is a verb, optional whitespace, and one of "줘", "주세요", "줘라" or "라", or one of the end words with optional inner whitespace. The whole pattern is then followed by optional whitespace and trailing '.', '!' or '?' up to the end. Take any string it matches and delete the whitespace and those punctuation marks. The result ends with the verb glued to the ending, such as "알림해줘", or with the glued end word, such as "명령끝". Every such glued form already appears in the action-times-ending loop or in the end-word table: "알림해", "알람해", "깨워" and the rest are all action hints. So whenever the regex would return true, one of the earlier endsWith checks has already returned true. The regex can never change the outcome.

Two examples make this concrete. For "메모 저장 해 줘." the compact form is "메모저장해줘". It ends with "저장해" plus "줘", so the loop returns true today and the regex is never reached. Under the new code the loop is the last action check and still returns true. For a spaced text with a dot in the middle, such as "켜 . 줘", the regex does not match at all, but the compact form "켜줘" does. So today's answer already comes from the compact check alone. Without the regex, both inputs give the same true.

The regex therefore goes away. In its place a comment explains why the compact form covers spaced and punctuated endings. Once the regex is gone, the spaced string is only used to build the compact one, so it no longer needs its own variable. With the regex removed, the end-word check and the fixed-phrase check have the same shape: does the compact text end with any entry of an array? A small static endsWithAny helper expresses that once. The nested action-times-ending loop stays as it is, because its whole point is the cross product, and the existing comment about "해" plus "라" still describes it.

The order of the checks within isCommandEnding does not change. End words come first, then actions with endings, then fixed phrases. The method returns a plain boolean with no side effects, so the order of its early returns cannot be observed.

The tables are built fresh on every call today. That includes the short-word table in isValidPhrase, and isCompleteCommand runs once per hypothesis in pickBestResult and on every round. Moving them to private static final arrays next to the request-code constant puts all the vocabulary in one place. Adding a word then means touching one table rather than a table plus a regex. The contents and order of each array are copied exactly. isValidPhrase still compares normalizeKey of each short word against the compact key, so "ais톡" still matches input like "AIS 톡".

The other duplications are smaller but of the same kind. The permission request code 9521 appears in beginListening and again in onRequestPermissionsResult, and a comment in beginListening also spells it out. Those two uses must agree, so a named constant beside REQ_CODE_SPEECH_FULLSCREEN ties them together. The comment then talks about the audio permission request rather than the number. The fully qualified android.content.pm.PackageManager is also written out twice, so it becomes an import. That import is a new edit at the top of the file.

launchSpeechPrompt has two catch blocks, one for ActivityNotFoundException and one for Exception, with identical bodies that undo the attempt increment and return false. ActivityNotFoundException is a runtime exception, so a single catch of Exception covers both exactly as before. The Korean comment is widened to say the fallback also happens when the prompt cannot be shown for other reasons. After that, the ActivityNotFoundException import is unused and goes. The same method also evaluates attemptCount <= 1 twice, once for the prompt extra and once for the status text. A local firstRound boolean computed right after the increment gives the same value in both places. The comment about incrementing before choosing the wording stays true.

"Show the system prompt, else start the recognizer" is written once in beginListening and again inside the delayed retry in onActivityResult. A private listenNextRound method gives that rule one home. The retry lambda becomes a forwarding check followed by listenNextRound(). That is the same short-circuit as today's !forwarding && !launchSpeechPrompt(): when forwarding is true, neither the prompt nor the recognizer starts. SpeechListener keeps calling startRecognizer directly, since it is already on the recognizer path. I leave it alone because it relies on startRecognizer, the fields and the helpers staying as they are, and they do.

onActivityResult also tests recognizedText.length() > 0 twice. The first test combines it with completeness or attemptCount >= 4, and the second combines it with attemptCount < 4. When the text is non-empty and the first branch is not taken, the command is not complete and attemptCount is below 4, so the second condition is always true there. Nesting both under a single non-empty check says the same thing. Inside, a complete command or a reached limit is submitted, and anything else schedules a retry. Empty text still falls through to the existing cancelled-or-nothing path, which submits earlier text or shows the retry toast and finishes. The limit 4 and the delay 350 become MAX_ATTEMPTS and RETRY_DELAY_MS.

The comment on the retry mentions "The 350 ms delay". I reword it to speak of the retry delay so it stays true if the value changes. The comment on the attemptCount field still says retries stop once it reaches 4, and MAX_ATTEMPTS is 4, so it remains accurate. SpeechListener compares against a literal 4 on its own. That value still matches, and the constant is private, so nothing outside changes. The 350 in submitCommand means something else, the delay before a non-immediate finish, so it keeps its literal.

On the retry path, an example of a long unfinished sentence makes the nested flow concrete. Take the text "오늘 아침에 회의실에서 팀장님이 말씀하신 다음 주 일정 관련해서". Its compact key is longer than 20 characters, and it ends in "서", which matches no table, so isCompleteCommand is false. With attemptCount at 2, today's code skips the first branch, takes the second, sets the "계속 말씀하세요" status and posts a retry after 350 ms. The new code sets the same status and posts the same retry after RETRY_DELAY_MS, which is 350. When the same text arrives with attemptCount at 4, both versions submit it.

Edge cases stay where they were. A null raw still normalizes to "" and yields a compact string of length zero. No endsWith against a non-empty table entry succeeds on it, and isValidPhrase rejects it on length. pickBestResult(null) still returns "". submitCommand still refuses a second call once forwarding is set. mergeTranscript is untouched, so "메모 저장" plus "저장해 줘" still gives "메모 저장 해 줘".

The tests that matter here pin down that nothing moved. isCompleteCommand should stay true for spaced and punctuated endings like "켜 줘." and "알림 해 주세요!", and for end words split by spaces like "말하기 끝". It should stay true for each fixed phrase and each short word, stay false for the long unfinished sentence, and stay true for "녹음". A case with punctuation between verb and ending, such as "해 . 줘", documents that the compact check alone decides. The permission and retry paths are best checked by keeping the existing flows running, since their behaviour is identical apart from the names.

@@ -11,8 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -37,6 +37,30 @@
  */
 public class FloatingAiVoiceActivity extends Activity {
   private static final int REQ_CODE_SPEECH_FULLSCREEN = 9522;
+  private static final int REQ_CODE_RECORD_AUDIO = 9521;
+  /** Number of rounds after which whatever has been gathered is sent, finished or not. */
+  private static final int MAX_ATTEMPTS = 4;
+  /** Pause before the next round starts after an unfinished result. */
+  private static final long RETRY_DELAY_MS = 350;
+
+  /** End words; the compact text counts as finished when it ends with one of them. */
+  private static final String[] EXACT_ENDS = {
+    "말하기끝", "명령끝", "말끝", "끝났어", "끝났다", "끝났어요"
+  };
+  /** Verbs that finish a command when followed by one of COMMAND_ENDINGS. */
+  private static final String[] ACTION_HINTS = {
+    "저장해", "메모해", "기억해", "적어", "기록해", "찾아", "보여", "열어", "켜", "틀어", "들려", "꺼내",
+    "띄워", "불러", "실행해", "시작해", "검색해", "정리해", "요약해", "알려", "알림해", "알람해", "깨워", "해"
+  };
+  private static final String[] COMMAND_ENDINGS = { "줘", "주세요", "줘라", "라" };
+  /** Whole phrases that finish a command on their own. */
+  private static final String[] FIXED_PHRASES = {
+    "게임할래", "게임하고싶어", "게임하고싶다", "심심해", "심심하다",
+    "놀아줘", "녹음할래", "녹음할거야", "녹음할꺼야", "녹음하고싶어", "녹음하고싶다",
+    "메모할래", "메모할거야", "메모할꺼야", "메모하고싶어", "메모하고싶다"
+  };
+  /** Short words that are a complete command by themselves. */
+  private static final String[] SHORT_WORDS = { "영어", "영어공부", "영어학습", "톡", "ais톡", "채팅", "홈", "메모", "녹음", "포동포동" };
 
   private SpeechRecognizer recognizer;
   private TextView statusView;
@@ -134,14 +158,20 @@
       finish();
       return;
     }
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.RECORD_AUDIO) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
       // Listening resumes only from onRequestPermissionsResult, which calls beginListening again
-      // when the request code 9521 comes back granted.
-      requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 9521);
+      // when the audio permission request comes back granted.
+      requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQ_CODE_RECORD_AUDIO);
       return;
     }
 
-    // 시스템 음성입력창을 먼저 띄우고, 띄우지 못하면 SpeechRecognizer로 직접 듣는다.
+    listenNextRound();
+  }
+
+  /**
+   * Starts one listening round. 시스템 음성입력창을 먼저 띄우고, 띄우지 못하면 SpeechRecognizer로 직접 듣는다.
+   */
+  private void listenNextRound() {
     if (!launchSpeechPrompt()) startRecognizer();
   }
 
@@ -149,19 +179,17 @@
     // Incremented before the prompt text is picked so the first launch gets the opening wording
     // and later launches get the continue wording.
     attemptCount += 1;
+    boolean firstRound = attemptCount <= 1;
     Intent intent = buildRecognizeIntent();
-    intent.putExtra(RecognizerIntent.EXTRA_PROMPT, attemptCount <= 1
+    intent.putExtra(RecognizerIntent.EXTRA_PROMPT, firstRound
         ? "AISFOR에게 천천히 말하세요. 해줘, 해라, 말하기 끝까지 듣습니다."
         : "계속 말씀하세요. 명령이 끝나면 해줘 또는 말하기 끝이라고 말하세요.");
     try {
-      setStatus(attemptCount <= 1 ? "말씀하세요." : "계속 말씀하세요.");
+      setStatus(firstRound ? "말씀하세요." : "계속 말씀하세요.");
       startActivityForResult(intent, REQ_CODE_SPEECH_FULLSCREEN);
       return true;
-    } catch (ActivityNotFoundException ignored) {
-      // 음성입력 activity가 없으면 SpeechRecognizer 방식으로 대신 듣는다.
-      attemptCount--;
-      return false;
     } catch (Exception ignored) {
+      // 음성입력 activity가 없거나 띄우지 못하면 SpeechRecognizer 방식으로 대신 듣는다.
       attemptCount--;
       return false;
     }
@@ -199,19 +227,19 @@
       recognizedText = mergeTranscript(recognizedText, best);
       showTranscript(recognizedText);
 
-      // A finished-sounding command is sent at once; on the fourth attempt whatever has been
-      // gathered is sent even if it does not look finished.
-      if (recognizedText.length() > 0 && (isCompleteCommand(recognizedText) || attemptCount >= 4)) {
-        submitCommand(recognizedText, true);
-        return;
-      }
-      if (recognizedText.length() > 0 && attemptCount < 4) {
+      if (recognizedText.length() > 0) {
+        // A finished-sounding command is sent at once; on the fourth attempt whatever has been
+        // gathered is sent even if it does not look finished.
+        if (isCompleteCommand(recognizedText) || attemptCount >= MAX_ATTEMPTS) {
+          submitCommand(recognizedText, true);
+          return;
+        }
         setStatus("명령이 끝나지 않았으면 계속 말씀하세요.");
-        // The 350 ms delay and the forwarding check keep a retry from starting after the command
+        // The retry delay and the forwarding check keep a retry from starting after the command
         // has already been sent.
         handler.postDelayed(() -> {
-          if (!forwarding && !launchSpeechPrompt()) startRecognizer();
-        }, 350);
+          if (!forwarding) listenNextRound();
+        }, RETRY_DELAY_MS);
         return;
       }
     }
@@ -282,47 +310,32 @@
   }
 
   private boolean isCommandEnding(String raw) {
-    String v = normalizeSpaces(raw);
     // Spaces and . ! ? are removed so that endings split by the recognizer, such as "켜 줘.", still
-    // match as "켜줘".
-    String compact = v.replaceAll("[\\s.!?]+", "");
+    // match as "켜줘". This also covers whitespace between a verb and its ending and trailing
+    // punctuation, so no separate check on the spaced form is needed.
+    String compact = normalizeSpaces(raw).replaceAll("[\\s.!?]+", "");
 
     // 종료어나 명령 어미로 끝날 때만 명령이 끝난 것으로 본다.
-    String[] exactEnds = {
-      "말하기끝", "명령끝", "말끝", "끝났어", "끝났다", "끝났어요"
-    };
-    for (String e : exactEnds) if (compact.endsWith(e)) return true;
-
-    String[] actionHints = {
-      "저장해", "메모해", "기억해", "적어", "기록해", "찾아", "보여", "열어", "켜", "틀어", "들려", "꺼내",
-      "띄워", "불러", "실행해", "시작해", "검색해", "정리해", "요약해", "알려", "알림해", "알람해", "깨워", "해"
-    };
-    String[] commandEndings = { "줘", "주세요", "줘라", "라" };
+    if (endsWithAny(compact, EXACT_ENDS)) return true;
     // Tries every action with every ending, so "해" plus "라" also matches "해라".
-    for (String action : actionHints) {
-      for (String ending : commandEndings) {
+    for (String action : ACTION_HINTS) {
+      for (String ending : COMMAND_ENDINGS) {
         if (compact.endsWith(action + ending)) return true;
       }
     }
-
-    String[] fixedPhrases = {
-      "게임할래", "게임하고싶어", "게임하고싶다", "심심해", "심심하다",
-      "놀아줘", "녹음할래", "녹음할거야", "녹음할꺼야", "녹음하고싶어", "녹음하고싶다",
-      "메모할래", "메모할거야", "메모할꺼야", "메모하고싶어", "메모하고싶다"
-    };
-    for (String p : fixedPhrases) if (compact.endsWith(p)) return true;
-
-    // Also checks the spaced form, allowing whitespace between a verb and its ending and trailing
-    // punctuation.
-    return v.matches("(?i).*(저장해\\s*(줘|주세요|줘라|라)|메모해\\s*(줘|주세요|줘라|라)|기억해\\s*(줘|주세요|줘라|라)|적어\\s*(줘|주세요|줘라|라)|기록해\\s*(줘|주세요|줘라|라)|찾아\\s*(줘|주세요|줘라)|보여\\s*(줘|주세요|줘라)|열어\\s*(줘|주세요|줘라)|켜\\s*(줘|주세요|줘라)|틀어\\s*(줘|주세요|줘라)|꺼내\\s*(줘|주세요|줘라)|실행해\\s*(줘|주세요|줘라)|시작해\\s*(줘|주세요|줘라)|알려\\s*(줘|주세요|줘라)|알림\\s*해\\s*(줘|주세요|줘라)|알람\\s*해\\s*(줘|주세요|줘라)|깨워\\s*(줘|주세요|줘라)|해\\s*(줘|주세요|줘라|라)|말하기\\s*끝|명령\\s*끝|말\\s*끝|끝났(다|어|어요))\\s*[.!?]*$");
+    return endsWithAny(compact, FIXED_PHRASES);
+  }
+
+  private static boolean endsWithAny(String text, String[] ends) {
+    for (String e : ends) if (text.endsWith(e)) return true;
+    return false;
   }
 
   private boolean isValidPhrase(String raw) {
     String compact = normalizeKey(raw);
     // Text longer than 20 characters once spaces and . ! ? ~ are removed is never a short phrase.
     if (compact.length() < 1 || compact.length() > 20) return false;
-    String[] shortWords = { "영어", "영어공부", "영어학습", "톡", "ais톡", "채팅", "홈", "메모", "녹음", "포동포동" };
-    for (String w : shortWords) if (compact.equals(normalizeKey(w))) return true;
+    for (String w : SHORT_WORDS) if (compact.equals(normalizeKey(w))) return true;
     // Any run of 2 to 20 Hangul syllables, lowercase letters or digits passes. Because spaces are
     // already stripped, short multi-word input such as "hello world" also counts as complete.
     return compact.matches("[가-힣a-z0-9]{2,20}");
@@ -374,8 +387,8 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    if (requestCode != 9521) return;
-    if (grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) beginListening();
+    if (requestCode != REQ_CODE_RECORD_AUDIO) return;
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) beginListening();
     else {
       Toast.makeText(this, "마이크 권한이 필요합니다.", Toast.LENGTH_LONG).show();
       finish();
